The tests for the response flow only ever store one instruction per group, and they read back a single status for it. A group with several instructions cannot be set up at all. A doubled response, or one written for the wrong instruction, would go unnoticed, and nothing checks what a refused answer leaves behind. Please cover groups of several instructions, a second group that is not answered, and a request of the same group at another invocation point. Each test should check the complete set of stored responses, including that a refused answer stores none.

The header says what these tests rest on: the answer names a group and carries the same invocation point as the request rows. Two things therefore decide which requests an answer belongs to, the group and the point. Neither is really tested today, because each of the two tests stores one instruction in one group at one point. A flow that ignored the group, or ignored the point, would still pass both.

The first cause is in request(). It builds both primary keys from the group, as group + "-BID" and group + "-RFC". That works only while a group holds a single instruction. If I call it with T-294D-G3 and T-294D-I3, and then with T-294D-G3 and T-294D-I4, both calls want the key T-294D-G3-BID in InstrBankInteractionData. The column is named as the primary key, so the second insert is probably rejected before the flow even runs.

The second cause is in query(). It returns the first column of the first row, or null when there is none. The one select that uses it filters on T-294D-I1 and on RESPONSE. Suppose the flow stores two RESPONSE rows for T-294D-I1, both SUCCESS: query() returns SUCCESS and the test passes. Suppose it also stores a row for some other instruction: the filter hides it, and the test passes again.

So I want two changes in the helpers before any new case makes sense. The keys have to come from the instruction, which is the unit that is unique here, and the read has to return everything that was stored. With instruction-based keys, T-294D-I3 and T-294D-I4 in group T-294D-G3 get T-294D-I3-BID and T-294D-I4-BID, and likewise two separate -RFC keys. They still start with T-294D-, which is the prefix the header promises the cleanup relies on.

I considered keeping the group in the key and adding a counter or the instruction after it. That gives longer keys and no benefit, since no test here puts the same instruction into two groups. If one ever did, the insert should probably fail loudly, because it would mean the test data is confused.

request() takes any number of instructions after the group, so the two existing calls, with one instruction each, stay exactly as they are. It loops and hands each instruction to requestAt(), which takes the invocation point as its first argument and does the inserts. I prefer that to adding a point parameter to request() itself: nearly every test wants T-294D-IP, and the one test that differs then says so by name. The row contents otherwise stay the same, with REQUEST, SENT and the empty FileMetaData element.

For reading back I replace query() with responses(). It selects InstructionID and Status of every RESPONSE row whose instruction starts with T-294D-, ordered by instruction, and returns strings such as T-294D-I1=SUCCESS. A list is deliberate: a map keyed by instruction would fold a doubled row into one entry, and that is precisely one of the faults I want to see. In the doubled case above, the list holds T-294D-I1=SUCCESS twice and the comparison with a single entry fails.

Nothing the first test checks is lost. It used to require that the row found for T-294D-I1 has status SUCCESS. Now it requires that this is the only response of the whole test and that it has that status. Because the rows are removed by prefix before and after each test, the select does not need to name the group or the instruction, and one helper without parameters serves every case.

The first new case stores T-294D-I3 and T-294D-I4 in one group, answers the group once, and expects both as SUCCESS. The second stores T-294D-I5 in T-294D-G4 and T-294D-I6 in T-294D-G5, answers only T-294D-G4, and expects T-294D-I5=SUCCESS alone. The third puts T-294D-I7 and T-294D-I8 into T-294D-G6 but moves T-294D-I8 to T-294D-IP2, and expects only T-294D-I7. Between them they separate the two parts of the pairing: the second varies the group with the point fixed, the third varies the point with the group fixed.

The refusal test gets a further check. At present it confirms that HELD leads to a TransformException and that its text names the status. It does not say whether a RESPONSE row for T-294D-I2 has already been stored by then. A refused answer that still leaves a response behind would be worse than a plain failure, so I expect an empty list after the exception. The two existing checks stay in front of it, untouched.

Some of this is an expectation about the flow that still has to be checked by running it. That an answer to a group reaches every instruction in it is the natural reading of pairing by group. The case I am least sure of is the third: the flow probably ignores a request at another point, though it could also object to finding one in the answered group. Either way the header's statement about the invocation point deserves a test, and a failure there would be worth knowing about.

I leave out different statuses within one answer. handle() takes one group and one individual status, and testing a mix would mean deciding how several individual messages are matched to instructions, which is a question of its own. I also leave the connection handling as it is: the finally block still gives the connection back when the select throws, and the rows are copied into the list before the result set closes.

The surrounding comments have to follow. The header names query() as the user of the transformdb pool and speaks of the rows of one group, so it needs to mention responses(), requestAt() and groups in general. The example keys beside the inserts, T-294D-G1-BID and T-294D-G1-RFC, become wrong as well and turn into the instruction-based ones. For imports, only ArrayList, Arrays, Collections and List from the standard library are needed; I use Arrays.asList and Collections.emptyList so that the tests ask nothing newer of the Java version.

@@ -1,10 +1,10 @@
 /*
  * Tests the flow InstrResponseHandlerFlow, looked up by name, against an interface's XML answer
- * after request() has stored the request rows of one group in the database. Each test must call
+ * after request() has stored the request rows of a group in the database. Each test must call
  * request() before handle(), because the answer names the group and carries the same invocation
- * point as those rows. One lookup field gives both the flow and the transformdb pool that query()
- * uses. Every row uses keys that start with T-294D-, so deleteRows() can remove all of them by
- * prefix before and after each test.
+ * point as those rows; requestAt() can store rows at another point. One lookup field gives both
+ * the flow and the transformdb pool that responses() uses. Every row uses keys that start with
+ * T-294D-, so deleteRows() can remove all of them by prefix before and after each test.
  */
 package com.evsano.flow.debulkinstrresandcreatecorrinfo;
 
@@ -24,7 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,10 +74,36 @@
     @Test
     void anAnswerIsCorrelatedWithTheInstructionRequestsOfItsGroup() throws Exception {
         request("T-294D-G1", "T-294D-I1");
-        // Group G1 is answered with SUCCESS, so the instruction I1 of that group should get a
-        // RESPONSE row with that status.
+        // Group G1 is answered with SUCCESS, so the instruction I1 of that group should get
+        // exactly one RESPONSE row, with that status.
         handle("T-294D-G1", "SUCCESS");
-        assertEquals("SUCCESS", query("select Status from InstrBankInteractionData where InstructionID = 'T-294D-I1' and Relationship = 'RESPONSE'"));
+        assertEquals(Arrays.asList("T-294D-I1=SUCCESS"), responses());
+    }
+
+    @Test
+    void everyInstructionOfTheGroupGetsItsOwnResponse() throws Exception {
+        request("T-294D-G3", "T-294D-I3", "T-294D-I4");
+        // One answer names the group only once, yet both of its instructions are answered.
+        handle("T-294D-G3", "SUCCESS");
+        assertEquals(Arrays.asList("T-294D-I3=SUCCESS", "T-294D-I4=SUCCESS"), responses());
+    }
+
+    @Test
+    void anotherGroupAtTheSameInvocationPointGetsNoResponse() throws Exception {
+        request("T-294D-G4", "T-294D-I5");
+        request("T-294D-G5", "T-294D-I6");
+        // Only G4 is answered, so I6 of G5 must stay without a RESPONSE row.
+        handle("T-294D-G4", "SUCCESS");
+        assertEquals(Arrays.asList("T-294D-I5=SUCCESS"), responses());
+    }
+
+    @Test
+    void aRequestAtAnotherInvocationPointGetsNoResponse() throws Exception {
+        request("T-294D-G6", "T-294D-I7");
+        // I8 belongs to the answered group, but it was sent at a point the answer does not carry.
+        requestAt("T-294D-IP2", "T-294D-G6", "T-294D-I8");
+        handle("T-294D-G6", "SUCCESS");
+        assertEquals(Arrays.asList("T-294D-I7=SUCCESS"), responses());
     }
 
     @Test
@@ -83,19 +113,32 @@
         // holds the exception class and the message together.
         TransformException e = assertThrows(TransformException.class, () -> handle("T-294D-G2", "HELD"));
         assertTrue(e.toString().contains("Response message contains individual status as HELD . So unable to process further"), e.toString());
+        // The refusal must come before anything is stored for the instruction.
+        assertEquals(Collections.emptyList(), responses());
+    }
+
+    /**
+     * Stores the requests of one group at T-294D-IP, the invocation point the answer carries. For
+     * example, request("T-294D-G3", "T-294D-I3", "T-294D-I4") puts two instructions into G3.
+     */
+    private void request(String group, String... instructions) throws Exception {
+        for (String instruction : instructions) {
+            requestAt("T-294D-IP", group, instruction);
+        }
     }
 
     /**
      * Stores the two rows the flow pairs the answer with: a REQUEST interaction row with status
      * SENT, and an InstrReqFromCore row whose Options column holds an empty FileMetaData element
-     * as UTF-8 bytes. Both rows sit at invocation point T-294D-IP. For example,
-     * request("T-294D-G1", "T-294D-I1") writes keys T-294D-G1-BID and T-294D-G1-RFC.
+     * as UTF-8 bytes. Both rows sit at the given invocation point. Their keys come from the
+     * instruction, because a group can hold several: T-294D-I1 gets the keys T-294D-I1-BID and
+     * T-294D-I1-RFC.
      */
-    private void request(String group, String instruction) throws Exception {
+    private void requestAt(String invocationPoint, String group, String instruction) throws Exception {
         TestDatabase.execute("insert into InstrBankInteractionData (InstrBankInteractionData_PK, InstructionID, GrpReferenceId, Relationship, InvocationPoint, Status)"
-                + " values (?, ?, ?, 'REQUEST', 'T-294D-IP', 'SENT')", group + "-BID", instruction, group);
+                + " values (?, ?, ?, 'REQUEST', ?, 'SENT')", instruction + "-BID", instruction, group, invocationPoint);
         TestDatabase.execute("insert into InstrReqFromCore (ReqFromCorePK, InstructionID, InvocationPointIdentifier, Status, Options)"
-                + " values (?, ?, 'T-294D-IP', 'SENT', ?)", group + "-RFC", instruction, "<FileMetaData/>".getBytes("UTF-8"));
+                + " values (?, ?, ?, 'SENT', ?)", instruction + "-RFC", instruction, invocationPoint, "<FileMetaData/>".getBytes("UTF-8"));
     }
 
     private void handle(String group, String individualStatus) throws Exception {
@@ -123,14 +166,20 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when the query finds no row. The finally
-     * block hands the connection back to the pool even when the query throws.
+     * Returns every RESPONSE row of the test instructions as instruction=status, in instruction
+     * order. It is a list so that a row stored twice shows up twice. The finally block hands the
+     * connection back to the pool even when the query throws.
      */
-    private String query(String sql) throws Exception {
+    private List<String> responses() throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+        try (ResultSet rs = con.createStatement().executeQuery("select InstructionID, Status from InstrBankInteractionData"
+                + " where InstructionID like 'T-294D-%' and Relationship = 'RESPONSE' order by InstructionID")) {
+            List<String> responses = new ArrayList<>();
+            while (rs.next()) {
+                responses.add(rs.getString(1) + "=" + rs.getString(2));
+            }
+            return responses;
         } finally {
             pool.releaseConnection(con);
         }
